Native memory held by GLNativeObject handles is invisible from Java. When an app grows, nothing tells a developer which kind of object is piling up, or which kinds are never disposed and only get freed once the collector finds them. Make it possible for application code to ask, for any Type code, how many objects have been created, how many were freed by an explicit dispose(), how many were freed after becoming unreachable, and how many are still alive. Asking about an unknown code should fail with an IllegalArgumentException. When and how native data is freed must not change.

Every native handle goes through two moments that matter here: a Reference is built for it, and later its native data is freed. The freeing happens on one of two paths. Either dispose() unlinks the entry and calls disposeNativeData itself, or the pool does it for an object that has become unreachable. Both paths meet in the same switch, and neither leaves a trace. Once the memory is gone, or while it is still held, nobody can tell how many handles of a given type exist or which path released them.

That matters more for these objects than for ordinary Java ones. The Java side of a handle is tiny, so a heap view shows a few small objects even when the memory behind them is large. For the same reason the collector feels little pressure to run, and objects that nobody disposes can sit there for a long time. The useful question is therefore twofold: how many of this kind are alive, and how many had to wait for the collector because dispose() was never called.

I want three running totals per type code: created, disposed and collected. The number alive follows by subtraction, so I do not store it. Totals that only grow are easier to reason about than a gauge that goes up and down, and a developer can take two readings around a suspicious action and compare them.

The creation side belongs in the Reference constructors. Counting in the GLNativeObject constructor looks tempting, but SelneRex registers itself with the pool directly through GLNativeObject.Type.SelneRex, so it never passes through there. The pool builds a Reference in both of its registration routes, and both constructors receive the type code. Counting in each of them covers every registered handle without touching the pool.

The freeing side needs the two paths told apart, and today they are not, because dispose() and the pool call the same static method with the same arguments. I keep disposeNativeData with its signature, since GLNativeObjectPool calls it with ref.id and ref.type, and let it mean the collected path. The switch moves under a private name, freeNativeData, which dispose() calls directly before it records an explicit disposal. A boolean parameter on the existing method would also work, but it would force the pool to change for no gain.

One alternative is to count every free in the switch method and every explicit one in dispose(), and then derive collected as the difference. I decide against it. Between the two increments in dispose() a reader would see a free that looks like the collector's work, and that is exactly the number people will act on. With separate totals, each free lands once in the right place.

Several threads are involved. Application threads may build and dispose objects while the pool frees others, so plain long arrays could lose increments. AtomicLongArray gives one atomic slot per type code and no lock. Avoiding a lock is worth something here, because the Reference constructor that takes the separate id runs inside a synchronized pool method, and I do not want to introduce a second monitor under that one.

Reading three totals is not one atomic step, so the order matters. For any object, created rises before disposed or collected does. If I read the two freed totals first and created last, every free I have seen belongs to a creation I will also see, and the alive figure cannot go negative. Read the other way round, an object built and freed between the reads would be counted as freed but not as created. The remaining inaccuracy is that alive can be slightly high while objects are being freed, which is acceptable for a diagnostic.

For the same reason I raise the freed totals after the native call returns, not before it. Until _dispose has finished, the memory is still allocated, and the object should count as alive. A second dispose() is harmless: removeReference returns false, the body is skipped, and neither the freeing nor the counting happens again.

Take type code 5, GLMapImage, and build two objects. One is disposed and the other is dropped and later freed by the pool. Under the present lines both ids reach the same switch and nothing remains to inspect. Under the new lines the usage for code 5 reads created 2, disposed 1, collected 1, and alive 0. If the second object is still referenced, it reads created 2, disposed 1, collected 0, and alive 1, which points straight at the kind that is being kept.

Unknown codes need care, because the arrays have a fixed length. Today a code such as 24 matches no case, so it is registered and later frees nothing, without any exception. If I indexed the arrays blindly, the Reference constructor would start throwing for it. The increment helper therefore ignores codes outside the range, and registration and freeing behave as they do now. The query is new and has no such history, so there I prefer an IllegalArgumentException over zeros that would look like a real answer.

The array length is the one extra thing to maintain when a type is added. I derive it from the highest constant, GLMapRouteManeuverData at 23, which gives 24 slots, and keep it right below the constants with a comment. I could put a count constant inside Type itself, but then it would look like one more valid type code to anyone passing it. The header comment also has to change, since it names disposeNativeData as the place of the mapping and lists only two steps for a new type.

The result is a small immutable value with public final fields and a getter for the derived figure. Returning a bare long array would leave callers guessing at positions. The method is static on the base class, so its name becomes visible in every subclass; I choose getNativeUsage because it is unlikely to collide with something a subclass already declares. SelneRex deserves a check before this is relied on for code 1: if it releases its own handle without going through disposeNativeData, its alive figure would stay too high.

Tests should compare readings before and after, because the totals are shared by the whole process. An explicit dispose() should raise disposed by one and leave collected alone, and a second dispose() on the same object should change nothing. Calling disposeNativeData with an unknown code should still return quietly, while a query for -1 or 24 should throw. The collected path depends on the collector, so a test there has to wait with a time limit, or drive the static method with a handle that is safe to free.

@@ -3,8 +3,10 @@
  * construction, registers a phantom Reference with the shared pool. The native data is freed
  * either by an explicit dispose() or by the pool thread once the Java object becomes unreachable.
  * The Reference's unlink step decides which path wins, so the data is freed only once.
- * disposeNativeData maps each Type code to the matching class's static _dispose, so adding a type
- * needs a new constant and a new case.
+ * freeNativeData maps each Type code to the matching class's static _dispose. Adding a type needs a
+ * new constant, a new case and a TYPE_COUNT that follows the highest code.
+ * Each free is counted per type by the path that won, so getNativeUsage can show which kinds of
+ * object are still alive and which are left to the pool instead of being disposed.
  */
 package com.selnerex;
 
@@ -12,6 +14,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.PhantomReference;
 import java.lang.ref.ReferenceQueue;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class GLNativeObject
 {
@@ -49,6 +52,20 @@
   }
 
   /**
+   * Number of Type codes. It is derived from the highest constant, so a new type has to move it.
+   */
+  private static final int TYPE_COUNT = Type.GLMapRouteManeuverData + 1;
+
+  /**
+   * Running totals, indexed by Type code. They only ever grow. createdCounts is raised when a
+   * Reference is built, and one of the other two when its native data has been freed. They are
+   * atomic, because any thread may call dispose() while the pool frees other objects.
+   */
+  private static final AtomicLongArray createdCounts = new AtomicLongArray(TYPE_COUNT);
+  private static final AtomicLongArray disposedCounts = new AtomicLongArray(TYPE_COUNT);
+  private static final AtomicLongArray collectedCounts = new AtomicLongArray(TYPE_COUNT);
+
+  /**
    * Native handle that native methods read. dispose() sets it to 0.
    */
   long id;
@@ -62,6 +79,54 @@
     // id must be set before this call, because the Reference copies referent.id when it is built.
     // In the other order the Reference would store 0.
     reference = GLMapManager.nativeObjectPool.addReference(this, _type);
+  }
+
+  /**
+   * Totals for one Type code since this class was loaded, as returned by getNativeUsage.
+   */
+  public static final class NativeUsage
+  {
+    /** Objects registered for cleanup of their native data. */
+    public final long created;
+    /** Objects freed by an explicit dispose(). */
+    public final long disposed;
+    /** Objects that were not disposed and were freed after they became unreachable. */
+    public final long collected;
+
+    NativeUsage(long _created, long _disposed, long _collected) {
+      created = _created;
+      disposed = _disposed;
+      collected = _collected;
+    }
+
+    /**
+     * Objects whose native data has not been freed yet.
+     */
+    public long getAlive() {
+      return created - disposed - collected;
+    }
+  }
+
+  /**
+   * Reports how objects of the given Type code have been created and freed so far. A growing
+   * collected total means that dispose() calls are missing for that type.
+   */
+  public static NativeUsage getNativeUsage(@Type int type) {
+    if(type < 0 || type >= TYPE_COUNT)
+      throw new IllegalArgumentException("Unknown native object type: " + type);
+    // Freed totals are read before the created one. In the other order an object that is created
+    // and freed in between would make the alive count negative.
+    long disposed = disposedCounts.get(type);
+    long collected = collectedCounts.get(type);
+    return new NativeUsage(createdCounts.get(type), disposed, collected);
+  }
+
+  /**
+   * Raises one total. Unknown codes are skipped, so they can still be registered without an error.
+   */
+  private static void addCount(AtomicLongArray counts, int type) {
+    if(type >= 0 && type < TYPE_COUNT)
+      counts.incrementAndGet(type);
   }
 
   /**
@@ -81,6 +146,7 @@
       // Copied now, while the referent can still be read.
       id = referent.id;
       type = _type;
+      addCount(createdCounts, _type);
     }
 
     /**
@@ -90,6 +156,7 @@
       super(referent, q);
       id = _id;
       type = _type;
+      addCount(createdCounts, _type);
     }
   }
 
@@ -98,7 +165,7 @@
    * uses GLMapDrawable._dispose and GLMapVectorStyleCascade uses GLMapVectorCascadeStyle._dispose.
    * An unknown code matches no case and frees nothing.
    */
-  static void disposeNativeData(long id, @Type int type) {
+  private static void freeNativeData(long id, @Type int type) {
     switch(type) {
       case Type.GLMapAnimation: GLMapAnimation._dispose(id); break;
       case Type.SelneRex: SelneRex._dispose(id); break;
@@ -128,6 +195,15 @@
   }
 
   /**
+   * Called by the pool for an object that became unreachable without dispose(). The total is raised
+   * after the free, so the object counts as alive until its memory is really gone.
+   */
+  static void disposeNativeData(long id, @Type int type) {
+    freeNativeData(id, type);
+    addCount(collectedCounts, type);
+  }
+
+  /**
    * Clears id first, so later native calls on this object see 0. removeReference returns false if
    * the pool thread or an earlier dispose() already unlinked the entry, so a second call frees
    * nothing.
@@ -135,7 +211,9 @@
   public void dispose() {
     long _id = id;
     id = 0;
-    if(GLMapManager.nativeObjectPool.removeReference(reference))
-      disposeNativeData(_id, reference.type);
+    if(GLMapManager.nativeObjectPool.removeReference(reference)) {
+      freeNativeData(_id, reference.type);
+      addCount(disposedCounts, reference.type);
+    }
   }
 }
